The lava sword's tier and item class exist only as anonymous classes inside the supplier lambda in initElements. Nothing else in the mod or its tests can name the sword's tier, check whether an item is this sword, or build an equal one. The hit callback also hands the shared lava procedure only the struck entity. The attacker and the sword stack are dropped, so the procedure cannot act on who swung or on the blade.

Give the tier and the sword their own named, reachable types. Pass the attacker and the stack to the procedure. Every stat, the repair material, the item group and the registry name must stay exactly as they are.

Today `initElements` queues one lambda. It builds a `SwordItem` from an anonymous `IItemTier` and overrides `func_77644_a` in a second anonymous subclass. The tier returns 1099, 4f, 4.5f, 1 and 15, and rebuilds a sixteen-stack repair ingredient on every call. After the tier come the int 3, the float -2.4f and properties that place the item in `AdvancedWeaponsItemGroup.tab`. The hit override saves the superclass result, puts only `entity` into a fresh `HashMap`, runs `LavaSwordLivingEntityIsHitWithToolProcedure.executeProcedure`, and returns the saved flag.

Both anonymous classes cause real limits. The tier has no name, so the only way to reach its numbers is to go through the injected `block` item and down into the sword's tier. The tool test does exactly that, and it only works after registration. The item type has no name either, so the rest of the mod can only compare against `block` by identity. It cannot ask whether a stack holds "the lava sword kind of item", and it cannot make a second instance with the same behaviour.

The hit callback has a separate gap. `func_77644_a` receives the stack, the struck entity and the attacker, yet only `entity` is forwarded. The shared procedure therefore never learns who struck or with which stack. Any effect tied to the wielder, or to the blade's own state, cannot be written without changing this class again.

My plan has three parts. First, I lift the tier into a public static nested class, `LavaSwordTier`, with a private constructor and one shared `INSTANCE`. Second, I lift the sword into a public static nested class, `ItemCustom`, whose no-argument constructor passes `LavaSwordTier.INSTANCE`, 3, -2.4f and the same properties to `SwordItem`. Third, the queued supplier becomes a one-liner that constructs `ItemCustom` and sets the registry name `lava_sword`.

I keep the supplier rather than constructing the item eagerly. That means the item is still built when the registry drains the queued suppliers, exactly as now. The `@ObjectHolder` field `block` and its null-until-injected contract stay untouched, so `LavaSwordItem.block` is still what the tool test reads.

The code offers one alternative: keep the anonymous tier and just store it in a static `IItemTier` field. That would expose the numbers, but not the item type. A named subclass costs almost nothing, because the override is already a subclass body; it only needs a constructor. The singleton tier is safe to create whenever `LavaSwordTier` is first touched, because it holds no item references. `func_200924_f` still reads the `...IngotItem.block` holders only when it is called, and still builds a fresh ingredient each time. I keep that deliberately, since this work is about shape and not about when the holders are read.

For the hit callback, the map keeps the `entity` key and gains `sourceentity` and `itemstack`. I name the keys after the callback's own parameters, which is the same convention the existing `entity` key follows. The shared procedure probably reads only the keys it needs and ignores the rest, so today's behaviour should not change. That still has to be checked against the procedure, because the other lava tools share it and I only touch the sword.

The ordering stays the same. The superclass call runs first, its result is saved in `retval`, and that result is returned unchanged. `HashMap` accepts a null value, so even an unusual call without an attacker would still reach the procedure as before, just with a null under `sourceentity`.

Take a player hitting a zombie. Today the procedure receives a map whose only entry is `entity` mapped to the zombie, and the method returns whatever `SwordItem` returned. Afterwards the map holds `entity` mapped to the zombie, `sourceentity` mapped to the player, and `itemstack` mapped to the held sword stack, and the returned flag is the same. For the tier, `LavaSwordTier.INSTANCE.func_200928_b()` now returns 4f directly, without registration. `func_200926_a()` returns 1099, matching what the tool test reads from `LavaSwordItem.block` today. The wear the test expects for the sword, 1, comes from `SwordItem`'s own hit handling and does not move, because `super.func_77644_a` still runs first.

Two comments have to be corrected. The file header says the hit callback forwards the struck entity; it must now also mention the attacker and the stack. The inline note that the map holds only the struck entity becomes false and is replaced. The note about 4f versus 7.8f moves onto the tier class, and the note about 3 and -2.4f moves onto the constructor that now passes them. A test should pin `LavaSwordTier.INSTANCE`'s five numbers to 1099, 4f, 4.5f, 1 and 15. It should also check that `LavaSwordItem.block` is an `ItemCustom` whose tier is that instance, and that a hit puts all three keys into the procedure's map.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword whose tier returns fixed values and whose hit callback forwards the struck
- * entity to the shared lava tool procedure. Like the other lava tools, it is built by a queued
+ * entity, the attacker and the sword stack to the shared lava tool procedure. The tier and the
+ * sword are named nested classes so other code can refer to them. Like the other lava tools, it is built by a queued
  * supplier and published through a Forge-injected holder field. It is placed in the weapons item
  * group instead of the tools group.
  */
@@ -35,60 +36,80 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1099;
+		elements.items.add(() -> new ItemCustom().setRegistryName("lava_sword"));
+	}
+
+	/**
+	 * The lava sword's tier, shared through INSTANCE. Its attack bonus is 4f, where the other
+	 * lava tools return 7.8f.
+	 */
+	public static class LavaSwordTier implements IItemTier {
+		public static final LavaSwordTier INSTANCE = new LavaSwordTier();
+
+		private LavaSwordTier() {
+		}
+
+		public int func_200926_a() {
+			return 1099;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 4.5f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			// Builds the same sixteen-stack ingredient afresh on each call, reading the holder
+			// fields at that moment.
+			return Ingredient.func_193369_a(new ItemStack(BronzeIngotItem.block, 1),
+					new ItemStack(HyperIngotItem.block, 1), new ItemStack(CopperIngotItem.block, 1),
+					new ItemStack(SteelIngotItem.block, 1), new ItemStack(EmeraldIngotItem.block, 1),
+					new ItemStack(ReinforcedGoldenIngotItem.block, 1),
+					new ItemStack(PrismarineIngotItem.block, 1),
+					new ItemStack(TitaniumIngotItem.block, 1),
+					new ItemStack(ObsidianIngotItem.block, 1),
+					new ItemStack(LonsdaleiteIngotItem.block, 1),
+					new ItemStack(DragoniteIngotItem.block, 1),
+					new ItemStack(LavaIngotItem.block, 1), new ItemStack(Items.field_151042_j, 1),
+					new ItemStack(Items.field_151043_k, 1), new ItemStack(Items.field_151045_i, 1),
+					new ItemStack(Items.field_151166_bC, 1));
+		}
+	}
+
+	/**
+	 * The lava sword itself, placed in the weapons item group.
+	 */
+	public static class ItemCustom extends SwordItem {
+		// The int 3 and float -2.4f after the tier are passed to SwordItem's constructor.
+		public ItemCustom() {
+			super(LavaSwordTier.INSTANCE, 3, -2.4f, new Item.Properties().func_200916_a(AdvancedWeaponsItemGroup.tab));
+		}
+
+		// Takes the superclass result before running the procedure and returns it unchanged,
+		// so the procedure's effects never change the returned flag.
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			{
+				// The map holds the struck entity, the attacker and the stack that struck.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
+				LavaSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 			}
-
-			// Returns 4f, where the other lava tools return 7.8f; the int 3 and float -2.4f after
-			// the tier are passed to SwordItem's constructor.
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 4.5f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				// Builds the same sixteen-stack ingredient afresh on each call, reading the holder
-				// fields at that moment.
-				return Ingredient.func_193369_a(new ItemStack(BronzeIngotItem.block, 1),
-						new ItemStack(HyperIngotItem.block, 1), new ItemStack(CopperIngotItem.block, 1),
-						new ItemStack(SteelIngotItem.block, 1), new ItemStack(EmeraldIngotItem.block, 1),
-						new ItemStack(ReinforcedGoldenIngotItem.block, 1),
-						new ItemStack(PrismarineIngotItem.block, 1),
-						new ItemStack(TitaniumIngotItem.block, 1),
-						new ItemStack(ObsidianIngotItem.block, 1),
-						new ItemStack(LonsdaleiteIngotItem.block, 1),
-						new ItemStack(DragoniteIngotItem.block, 1),
-						new ItemStack(LavaIngotItem.block, 1), new ItemStack(Items.field_151042_j, 1),
-						new ItemStack(Items.field_151043_k, 1), new ItemStack(Items.field_151045_i, 1),
-						new ItemStack(Items.field_151166_bC, 1));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(AdvancedWeaponsItemGroup.tab)) {
-			// Takes the superclass result before running the procedure and returns it unchanged,
-			// so the procedure's effects never change the returned flag.
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					// The map holds only the struck entity; the attacker in sourceentity is not
-					// forwarded.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					LavaSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("lava_sword"));
+			return retval;
+		}
 	}
 }
